The scan item page shows a picture that the user can zoom and pan, but its binding only hands out the bare image view. Whenever a picture is set again, after a page is recycled or the screen rotates, it starts fully zoomed out and the user's place is lost. We want the binding to let a screen read the zoomed position, hand it back later and have the picture open there, even if the picture arrives some time afterwards. A picture that was not zoomed in should still open fitted to the page. Existing callers must keep working unchanged.

At present the binding carries two things, the root layout and the public scanItemMainImage field, and its only instance method is getRoot. Anything a screen wants to do with the picture goes straight to the SubsamplingScaleImageView. That is enough to put a picture up, but the view is also where the user's zoom and pan live, and nothing here helps a screen carry those across a new picture or a new view.

The loss comes from how the view takes a source. The image list adapter calls setImage with just an ImageSource, once for a bitmap and once for a placeholder resource. With that one-argument form the view discards the previous scale and centre and starts from the fitted position. The library already has the missing piece: getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that accepts one. The work is in using the pair at the right moments.

Timing is the awkward part. The adapter obtains its bitmap through Glide, so a screen knows the saved position when it binds the page, while the bitmap probably comes later in a callback. If the binding only forwarded a state to setImage, each caller would have to hold the state until then. I would rather let the binding hold it: restoreViewport stores the position, showImage opens the picture with it, and captureViewport reads it back. The state belongs to one page's view, and this object already lives exactly as long as that view does.

Reading back needs the same care. If the screen goes away again before the bitmap arrives, or after showImage but before the view has laid the picture out, the view has no useful position and the stored one would be lost. So captureViewport returns the stored viewport until showImage has been called and isReady is true, and only then asks the view. The imageShown flag is needed besides isReady because a placeholder set directly on the field can be ready too, and its position says nothing about the real picture.

The fitted case must not be saved as a number. Take a 4000 by 3000 picture with the default scaling. In a 1080 by 2000 view the smallest scale is 0.27, and in a 2000 by 1080 view it is 0.36. A user who never zooms in landscape sits at 0.36; restoring that in portrait would make the picture 1440 pixels wide in a 1080 pixel view and crop it. Comparing getScale with getMinScale and returning null at or below the minimum avoids this, since null makes the next picture open fitted.

For a user who has zoomed to scale 1.0 around the point (3000, 800), the one-argument setImage brings the picture back at 0.27 in the portrait view, centred. With the new methods, captureViewport returns a state with scale 1.0 and that centre, restoreViewport keeps it, and showImage opens the picture there, subject to the view's own bounds. The centre is in source pixels, so it still means the same spot when the view's dimensions change.

I considered clearing the stored viewport from an image event listener once the picture is ready. The view holds a single such listener, so installing one here could displace a listener set by a screen, or be displaced by it. Polling isReady at the time of capture needs no listener. The consequence is that the stored viewport remains in force for every showImage until restoreViewport is called again, so a recycled page has to call it for each item, with null when there is nothing saved. The comment on the method says so.

Orientation deserves a note as well. ImageViewState carries the orientation, and calling setOrientation on the view resets its scale and centre, including a position that is still waiting to be applied. A screen that sets an orientation therefore has to do it before showImage. The adapter looks up an orientation for its items, so the order of those calls still has to be checked when it moves over to these methods.

The field and getRoot stay as they are, so the adapter's direct setImage and click listener calls compile and behave as today; it gains nothing until it adopts the new methods. Tests should pin down four things: a zoomed picture round-trips its scale and centre, a fitted one gives null, a viewport restored but not yet shown is returned by capture even while a placeholder is ready, and restoring null after a zoomed item makes the next picture open fitted.

@@ -2,6 +2,9 @@
  * Gives typed access to the SubsamplingScaleImageView of the scan_item_image layout. inflate and
  * inflateWithParent build the view tree and pass its root to bind. bind finds the image view by
  * its ID and fails with a NullPointerException naming that ID when the view is not there.
+ *
+ * It also carries the zoomed position of the picture from one showing to the next. captureViewport
+ * reads the position, restoreViewport hands it back and showImage opens a picture there.
  */
 package app.ui.binding;
 
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public final class ScanItemImageBinding implements ViewBinding {
@@ -24,6 +29,13 @@
 
     @NonNull
     public final SubsamplingScaleImageView scanItemMainImage;
+
+    // Where showImage opens a picture. Null means fitted to the view.
+    @Nullable
+    private ImageViewState startViewport;
+
+    // False while the view is empty or holds something other than the picture, like a placeholder.
+    private boolean imageShown;
 
     /**
      * The layout ID is private_scan_item_main_image, but the field drops the prefix and is named
@@ -41,6 +53,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets where the pictures passed to showImage open, until the next call. A recycled page must
+     * call this for each item, with null when the item has no saved viewport.
+     */
+    public void restoreViewport(@Nullable ImageViewState viewport) {
+        startViewport = viewport;
+        imageShown = false;
+    }
+
+    /**
+     * Shows the picture of the page at the restored viewport. Set the orientation of the view
+     * before this call, because changing it resets the position. A placeholder goes directly to
+     * scanItemMainImage instead.
+     */
+    public void showImage(@NonNull ImageSource image) {
+        imageShown = true;
+        scanItemMainImage.setImage(image, startViewport);
+    }
+
+    /**
+     * Returns the zoomed position of the picture, or null when it is not zoomed in.
+     */
+    @Nullable
+    public ImageViewState captureViewport() {
+        // Until the picture is laid out the view has no position of its own to report.
+        if (!imageShown || !scanItemMainImage.isReady()) {
+            return startViewport;
+        }
+
+        // The fitted scale depends on the view size, so it must not be carried to another view.
+        if (scanItemMainImage.getScale() <= scanItemMainImage.getMinScale()) {
+            return null;
+        }
+
+        return scanItemMainImage.getState();
     }
 
     @NonNull
